Saving an image can report success for a file that was never fully written. If JPEG encoding fails partway, for example when storage fills up, the caller still gets a Uri and the media scanner indexes a broken file. Failed saves also leave streams open. A failed save should end in an error and leave no partial file behind.

In saveImageAndGetPathObservable, the download step decodes the body's byteStream and never closes the body, so every save keeps the HTTP response open until it is collected. The write step ignores the boolean that bitmap.compress returns. compress does not throw when writing fails. It reports failure by returning false, which can happen when the disk fills up mid-write. The code then flushes, closes, builds the Uri, sends ACTION_MEDIA_SCANNER_SCAN_FILE and emits the Uri as if the save had worked. If flush or close throws, fos is never closed and the partial file stays in the citydaily folder.

I will keep the existing error path and not invent a new one. IOException already flows into Observable.error, so a false from compress becomes an IOException in the same try block. The catch closes fos if it is still open, deletes outFile and returns the error. Because that return comes before the Uri is built, no scan broadcast is sent for a failed save. In the download step I hold the ResponseBody in a local and close it in a finally after decoding. okhttp3's ResponseBody is already imported, and the surrounding catch of IOException still turns a failed request into onError. I don't wrap the stream in another type, because that would need an extra import for no gain.

Here is the disk-full case with a clock value of 1500. Today compress returns false, the subscriber receives the Uri for a truncated 1500.jpg and the scanner indexes it. After the fix, onError receives an IOException whose message is "无法保存图片", 1500.jpg is deleted and nothing is broadcast. A normal save is unchanged: compress returns true, the stream is closed once, and the same Uri is emitted after the broadcast. An undecodable download still ends with the existing "无法下载到图片" error, and the body is now closed first.

Setting fos to null after a successful close stops the catch from closing it twice if a later step throws. A test should cover three cases: a compress that returns false leads to onError with no file left, a successful save emits the file Uri, and a failing request never reaches the flatMap.

@@ -787,14 +787,19 @@
                 Bitmap bitmap = null;
                 try {
                     // execute() blocks on the subscribing thread while OkHttpUtils fetches url,
-                    // and decodeStream reads the response body stream.
-                    bitmap = BitmapFactory.decodeStream(OkHttpUtils
+                    // and decodeStream reads the response body stream. The body is closed once
+                    // decoding ends, whether or not it produced a Bitmap.
+                    ResponseBody body = OkHttpUtils
                             .get()
                             .url(url)
                             .build()
                             .execute()
-                            .body()
-                            .byteStream());
+                            .body();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    } finally {
+                        body.close();
+                    }
                 } catch (IOException e) {
                     // A failed request ends the stream here, and the flatMap step never runs.
                     subscriber.onError(e);
@@ -826,16 +831,29 @@
                 // of 1500 gives 1500.jpg.
                 String mImageFileName = System.currentTimeMillis() + ".jpg";
                 File outFile = new File(file, mImageFileName);
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(outFile);
+                    fos = new FileOutputStream(outFile);
                     assert bitmap != null;
                     // Quality 100 is the highest JPEG setting, and compress writes straight into
-                    // fos.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // fos. compress reports a failed write by returning false, not by throwing.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    if (!written) {
+                        throw new IOException("无法保存图片");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // A partly written file is removed so no broken image stays behind.
+                    outFile.delete();
                     // Returning Observable.error passes the write failure to the subscriber's
                     // onError instead of emitting a Uri.
                     return Observable.error(e);
